The start-flow tests leave several paths of the app's start unchecked. Nothing shows that an open after the guide skips it: a flag that clears but is not read on the next open would go unnoticed. The single-page check on the main tabs covers one case only, recreating on tab 1 and then going back to tab 0. It misses recreating on the default tab, recreating twice, and plain tab switching without any recreate. The tests should cover these cases. The later-open setup, now copied into two tests, should also check that the splash really went to MainActivity.

The tests walk the start of the app under Robolectric. A splash activity goes to the guide or to the main tabs depending on the first-open flag. The guide's last page goes to MainActivity, and the tests then look at how the main tabs and the home fragment behave. Each step builds the next activity from the Intent that StartApp.started() hands back, because Robolectric does not launch anything itself. That pattern is sound and I keep it. What I want to widen is how much of the start the tests actually pin down.

The first gap is the second open. firstOpenReachesGuideThenMain shows that opening the guide clears the flag, since it asserts that app.isFirstOpenApp() is false. It never shows that the splash reads that cleared flag on the next open. If the guide wrote the flag somewhere the splash does not read, that test would still pass.

I add a test for this case. It runs the first open through the splash to the guide and checks the started Intent names GuideActivity. It builds the guide from that Intent and checks the flag is now false. Then it builds a second SplashActivity in the same application, settles, and expects MainActivity as the latest start. As a last step it checks the flag is still false, so a splash that quietly set it back would also fail.

Concretely, with no flag set the first splash gives an Intent whose class name is GuideActivity's. Today nothing checks what follows. After this change the second splash must give MainActivity's class name, or the test fails.

The second gap is in the main tabs. theMainTabsShowOnePageAfterTheScreenIsRecreated clicks tab 1, recreates, and expects exactly the view of mFragments.get(1) among the visible children of flayout_container. It then clicks tab 0 and expects exactly mFragments.get(0)'s view. Its comment says tab 1 is picked so the restored state differs from the default tab 0. That is a good reason to test that case. It also means the default case is never tested.

Recreating while still on tab 0 is a separate path. A tab activity that shows its default page in onCreate and then restores a saved fragment on top of it can show two pages exactly when the saved tab equals the default. So I add a test that opens the main tabs, recreates without clicking anything, and expects the single-element list of page 0's view. It then clicks tab 1 and expects page 1 alone.

A second recreate is a further path. Fragments restored by the first recreate are saved again and restored once more. Leftovers that survive one round could build up over two. So another test picks tab 1, recreates twice with a settle after each, and expects the same one-page lists for tab 1 and then for tab 0.

I also want tab switching tested without any recreate at all. So far the one-page check only runs after a recreate, so a plain click that shows a page without hiding the previous one would pass every test today. The new test walks forward through every tab and then back, so each page is reached from both neighbours. After each click it compares shownPages with a single-element list. The loop bound is mFragments.size(). mFragments is already read with get(int), so size() is there whether it is a List or a SparseArray.

That loop clicks layout_tab.getChildAt(i) for each fragment index. So it assumes tab child i belongs to fragment i, which the existing test already assumes for 0 and 1. It probably holds for all tabs, with one tab view per fragment. If the tab bar ever held spacers, this test would fail at once and show it.

With five setups now wanting the same later open, the repeated lines become a helper that every test of the main tabs calls. It sets the flag to false, builds the splash, settles, reads the started Intent, builds MainActivity from it with setup().visible(), settles again, and returns the controller. The recreate test then needs the controller rather than the activity. The helper also asserts that the Intent's class name is MainActivity's. The recreate test today passes StartApp.started() straight to buildActivity without that check, so it gets a little stricter. laterOpenWithoutAdReachesMainWithHomeFromServer already had the assertion, and it moves into the helper unchanged. I mention that in a comment there so the check does not look lost.

A second small helper clicks a tab and settles. The old code repeated performClick followed by StartApp.settle() at every switch. That pairing matters, since the comparison is only meaningful once the page switch has finished. Putting it in one place keeps the new tests from forgetting the settle.

Both helpers declare throws Exception, because the test methods do and I do not rely on settle being free of checked exceptions. The helper that opens the main tabs is an instance method, since it needs the app field set in setUp. The click helper is static, like shownPages, because it needs nothing but the activity.

I considered folding the second open into firstOpenReachesGuideThenMain. But that test ends on a loop of clicks whose point is that MainActivity is the latest start. Adding another splash after it would blur which step failed. A separate test that does not click through the guide keeps the two causes apart. I also considered one test with a tab parameter for all the recreate cases. Three short tests with names that say which path broke read better in a failure report, and they share almost everything through the helpers anyway.

No existing assertion is loosened. The recreate test keeps both of its one-page checks. The later-open test keeps its Intent check, now inside the helper, and its first menu name check. The first-open test is left as it is.

The header comment and the class Javadoc describe what the tests cover, so both get updated to mention the skipped guide on a later open and the single page per tab across clicks and recreates. No imports change: ActivityController, Intent and Arrays are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app's start leads under Robolectric. SplashActivity goes to GuideActivity or
  * MainActivity depending on KXEApplication's first-open flag. The guide's last page goes on to
- * MainActivity, the main tabs show a single page after the activity is recreated, and the home
+ * MainActivity, and the next open skips the guide. The main tabs show a single page whenever a
+ * tab is clicked and after the activity is recreated, once or more, on any tab, and the home
  * menu is filled from the server. Each step builds the next activity from the Intent
  * StartApp.started() returns, because Robolectric does not launch it.
  */
@@ -36,7 +37,10 @@
 
 import backend.BackendServer;
 
-/** The start: splash to the guide on first open, to the main tabs later, home filled from the server. */
+/**
+ * The start: splash to the guide on first open only, to the main tabs later, one page per tab,
+ * home filled from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     KXEApplication app;
@@ -73,23 +77,62 @@
     }
 
     @Test
-    public void theMainTabsShowOnePageAfterTheScreenIsRecreated() throws Exception {
-        app.setFirstOpenApp(false);
+    public void openAfterTheGuideSkipsIt() throws Exception {
+        // The first open goes through the guide, which clears the first-open flag.
         Robolectric.buildActivity(SplashActivity.class).setup();
         StartApp.settle();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, StartApp.started()).setup().visible();
+        Intent guide = StartApp.started();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Robolectric.buildActivity(GuideActivity.class, guide).setup();
+        assertFalse(app.isFirstOpenApp());
+
+        // A second splash in the same application now sees a later open and goes to the main tabs.
+        Robolectric.buildActivity(SplashActivity.class).setup();
         StartApp.settle();
+        assertEquals(MainActivity.class.getName(), StartApp.started().getComponent().getClassName());
+        // Passing through the splash again does not set the flag back.
+        assertFalse(app.isFirstOpenApp());
+    }
+
+    @Test
+    public void theMainTabsShowOnePageAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = openMainAsLaterOpen();
         // Tab 1 is chosen before recreating, so the restored state differs from the default tab 0.
-        controller.get().layout_tab.getChildAt(1).performClick();
-        StartApp.settle();
+        showTab(controller.get(), 1);
         controller.recreate();
         StartApp.settle();
         MainActivity activity = controller.get();
         // A single-element list fails if pages from both before and after the recreate are
         // visible.
         assertEquals(Arrays.asList(activity.mFragments.get(1).getView()), shownPages(activity));
-        activity.layout_tab.getChildAt(0).performClick();
+        showTab(activity, 0);
+        assertEquals(Arrays.asList(activity.mFragments.get(0).getView()), shownPages(activity));
+    }
+
+    @Test
+    public void theDefaultTabShowsOnePageAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = openMainAsLaterOpen();
+        // No tab is clicked, so the restored tab is the same as the default tab 0.
+        controller.recreate();
         StartApp.settle();
+        MainActivity activity = controller.get();
+        assertEquals(Arrays.asList(activity.mFragments.get(0).getView()), shownPages(activity));
+        showTab(activity, 1);
+        assertEquals(Arrays.asList(activity.mFragments.get(1).getView()), shownPages(activity));
+    }
+
+    @Test
+    public void theMainTabsShowOnePageAfterASecondRecreate() throws Exception {
+        ActivityController<MainActivity> controller = openMainAsLaterOpen();
+        showTab(controller.get(), 1);
+        // The second recreate restores pages the first one restored, so leftovers would pile up.
+        controller.recreate();
+        StartApp.settle();
+        controller.recreate();
+        StartApp.settle();
+        MainActivity activity = controller.get();
+        assertEquals(Arrays.asList(activity.mFragments.get(1).getView()), shownPages(activity));
+        showTab(activity, 0);
         assertEquals(Arrays.asList(activity.mFragments.get(0).getView()), shownPages(activity));
     }
 
@@ -107,17 +150,46 @@
     }
 
     @Test
+    public void everyTabShowsOnlyItsOwnPage() throws Exception {
+        MainActivity activity = openMainAsLaterOpen().get();
+        // Going forward and then back reaches each tab from both of its neighbours.
+        for (int i = 0; i < activity.mFragments.size(); i++) {
+            showTab(activity, i);
+            assertEquals(Arrays.asList(activity.mFragments.get(i).getView()), shownPages(activity));
+        }
+        for (int i = activity.mFragments.size() - 1; i >= 0; i--) {
+            showTab(activity, i);
+            assertEquals(Arrays.asList(activity.mFragments.get(i).getView()), shownPages(activity));
+        }
+    }
+
+    @Test
     public void laterOpenWithoutAdReachesMainWithHomeFromServer() throws Exception {
+        // The helper checks that the splash went to MainActivity before building it.
+        MainActivity activity = openMainAsLaterOpen().get();
+        HomeFragment home = (HomeFragment) activity.mFragments.get(0);
+        // The first menu entry's name comes from the server's home data.
+        assertEquals("预约挂号", ((Menu) home.gv_menu.getAdapter().getItem(0)).getName());
+    }
+
+    /**
+     * Opens the app as a later open: the splash must go straight to MainActivity, which is then
+     * built from that Intent, shown, and left to load from the server.
+     */
+    ActivityController<MainActivity> openMainAsLaterOpen() throws Exception {
         app.setFirstOpenApp(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         StartApp.settle();
         Intent main = StartApp.started();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup().visible();
+        StartApp.settle();
+        return controller;
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
+    /** Clicks the tab at the given position and waits for the page switch to finish. */
+    static void showTab(MainActivity activity, int tab) throws Exception {
+        activity.layout_tab.getChildAt(tab).performClick();
         StartApp.settle();
-        HomeFragment home = (HomeFragment) activity.mFragments.get(0);
-        // The first menu entry's name comes from the server's home data.
-        assertEquals("预约挂号", ((Menu) home.gv_menu.getAdapter().getItem(0)).getName());
     }
 }
